The launch tests check less than their comments promise. The launcher check only looks at the first matching entry: an empty result fails with a bare index error, and a second launcher entry would go unnoticed. The empty sign-in check claims the form stays open but never verifies it. The offline sweep exempts screens by simple name alone. So an exemption for a screen that no longer exists lingers silently, and any other declared activity with the same simple name also escapes the toast check. Each of these promises should be enforced as stated.

The first test asks the package manager which activities answer the home screen's main/launcher intent for the package. It takes element zero of the result and compares its activity name with Splash. That has two weak spots. If the manifest loses its launcher filter, the list is empty and `get(0)` throws an IndexOutOfBoundsException, which says nothing about what went wrong. If the manifest gains a second launcher filter, the phone would show two icons for the app. The test still passes as long as Splash happens to sort first, which is what the comment "the first match must be Splash" openly accepts.

I want the test to require exactly one launcher entry, with a message, before it reads the name. For a manifest declaring Splash and one other launcher activity, the present lines give a list of size 2. They then check only index 0 and pass. The new lines assert that the size equals 1, so they fail with "launcher entries expected:<1> but was:<2>". For an empty list they give the same clear failure instead of an index error. When the list really holds only Splash, both versions pass. I keep the list in a local so that the size check and the name check read the same result. I rewrite the comment to say "the only match".

The second weakness is in the sign-in part. The comment says tapping sign-in with both fields empty "must leave the form open", but the lines only read the error off the email layout. A Login that set the error and then called finish(), or started another screen anyway, would pass. I add two checks right after the click. `login.isFinishing()` must be false. The shadow's `peekNextStartedActivity()` must be null. The file already reaches the shadow through the fully qualified `org.robolectric.Shadows.shadowOf` in the first test, so I use the same form. The intent that opened Login was started from `roles`, not from `login`, so Login's own queue should be empty before the tap. That depends on how `follow` consumes intents, and I believe it probably consumes them from the parent's queue.

The third weakness is in the offline sweep. `offline` holds simple class names, and the loop skips the toast check whenever `type.getSimpleName()` is in that list. The loop walks every activity in the package info, and the merged manifest can probably include activities contributed by libraries. A library activity that happens to be called `Login` or `VideoCall` would have its toast check skipped with no sign that anything was exempted. In the other direction, if a screen such as AddNewChild is deleted, its name stays in the list and exempts nothing. The list then slowly stops describing the app, and nobody is told.

I could switch the list to fully qualified names. I only know the package of Splash, SelectCategory and Login from their imports, though, and guessing the package of the other two would make the test wrong in a new way. Keeping simple names but counting how each one is used fixes both problems without guessing. I collect every exempt simple name that a declared screen actually carries into a `Set`. `Set.add` returns false the second time a name is added. So a second declared activity with an exempt simple name fails at once, and the message carries its full `screen.name`. After the loop, I compare the collected set with `new HashSet<>(offline)`. Any name that matched no declared screen then shows up in the assertion message as a difference between the two sets.

An example makes the effect concrete. Say the package declares the five exempt screens plus `com.example.lib.Login` from a library. Today the library screen is started, `offline.contains("Login")` is true, and it is never checked for a toast. With the new lines, the second "Login" add returns false, and the test fails naming `com.example.lib.Login`. Or say AddNewChild is removed from the manifest. Today the loop runs over the remaining screens and passes, with "AddNewChild" left as dead weight. With the new lines, `exempted` ends without it, and the final `assertEquals` fails showing the two sets.

For screens outside the list, nothing about the toast check changes. The toast is still reset before each build, and the same `assertNotNull(screen.name, toast())` runs. The order of building, awaiting replies and checking is also untouched. I only turn the negated `if` into an `if`/`else`, so the exempt branch can record the name while the other branch keeps the toast assertion.

The new code needs `assertFalse`, `assertNull` and `assertTrue` from JUnit's Assert, and `HashSet` and `Set` from java.util. I add these next to the existing imports and keep their alphabetical order. `List` is already imported and now also types the launcher result. Lambda syntax is already in the file, so `new HashSet<>()` fits its style.

The comments need to follow the code. The file header promises that the launcher entry resolves to Splash, that the form reports an error, and that "all but a listed few" toast. I reword it to say the only launcher entry must be Splash, and that the form reports an error and stays open. It should also say each listed name must belong to exactly one declared screen. The comment above `offline` also gains a sentence about that last requirement. I add a short comment on the collected set explaining why stale exemptions are reported.

None of this loosens an existing check. Every assertion that ran before still runs on the same values, and the new ones only add failure cases. The launcher case is pinned by the size assertion. The form case is pinned by the finishing and started-activity checks. The exemption list is pinned by the duplicate check inside the loop and the set comparison after it.

@@ -1,13 +1,17 @@
 /*
- * Checks the app from the outside in. The launcher entry must resolve to Splash, and Splash must
- * hand over to SelectCategory. The teacher tile there must open Login with a teacher hint and
- * report an error when the form is sent empty. Every activity the package declares must also start
- * while the local service is down, and all but a listed few must report the failure by toast.
+ * Checks the app from the outside in. The only launcher entry must resolve to Splash, and Splash
+ * must hand over to SelectCategory. The teacher tile there must open Login with a teacher hint and
+ * report an error, staying open, when the form is sent empty. Every activity the package declares
+ * must also start while the local service is down, and all but a listed few must report the
+ * failure by toast; each listed name must belong to exactly one declared screen.
  */
 package com.brivevio.narayanaschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app from its launcher entry, as a phone's home screen does.
@@ -36,11 +42,14 @@
     @Test
     public void launcherOpensSplashThenTheRolesAndTheTeacherForm() throws Exception {
         // Asks the package manager which activity answers the home screen's launch intent for this
-        // package; the first match must be Splash.
+        // package; there must be exactly one match, and it must be Splash.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.brivevio.narayanaschool");
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // No match leaves the app without a home screen icon and several give it one icon each.
+        assertEquals("launcher entries", 1, entries.size());
+        ResolveInfo entry = entries.get(0);
         assertEquals(Splash.class.getName(), entry.activityInfo.name);
 
         Splash splash = open(Splash.class, null);
@@ -56,6 +65,8 @@
         // Tapping sign-in with both fields empty must leave the form open and put the email error
         // string on the id field's layout.
         click(login, R.id.loginTextView);
+        assertFalse(login.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
         CharSequence error = ((TextInputLayout) login.findViewById(R.id.inputLayoutEmail)).getError();
         assertNotNull(error);
         assertEquals(login.getString(R.string.error_message_email), error.toString());
@@ -67,8 +78,12 @@
         // nothing to reach.
         stopHost();
         // These screens are not required to toast on start, so only the other screens have their
-        // toast checked.
+        // toast checked. Each name must belong to exactly one declared screen, so the list cannot
+        // exempt a screen it was not meant for.
         List<String> offline = Arrays.asList("Splash", "SelectCategory", "Login", "VideoCall", "AddNewChild");
+        // Collects the exempt names that matched a declared screen, so an exemption left behind by
+        // a renamed or removed screen is reported instead of silently exempting nothing.
+        Set<String> exempted = new HashSet<>();
         android.app.Application app = RuntimeEnvironment.getApplication();
         for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
@@ -81,9 +96,13 @@
             org.robolectric.shadows.ShadowToast.reset();
             Robolectric.buildActivity(type, intent).setup();
             awaitReplies();
-            if (!offline.contains(type.getSimpleName())) {
+            if (offline.contains(type.getSimpleName())) {
+                // A second screen sharing an exempt simple name would skip its toast check too.
+                assertTrue(screen.name + " shares an exempt name", exempted.add(type.getSimpleName()));
+            } else {
                 assertNotNull(screen.name, toast());
             }
         }
+        assertEquals("exempt screens not declared", new HashSet<>(offline), exempted);
     }
 }
